The quota DTO spells out its defaults and presence bits again and again. "anonymous" and the zero defaults appear once in the constructor, which fills in absent elements, and again in `serialize`, which omits fields equal to their defaults. The bit values 1, 2, 4, 8 and 16 are typed in the constructor and again in `deserialize`. These copies must always agree, or an omitted field will not read back unchanged, and nothing ties them together. I would like each default and each bit defined once, with the constructor and serializer written more compactly. Behaviour and wire format must not change.

The class carries one rule in three places. The constructor takes a mask and, for each element whose bit is clear, substitutes a default: "anonymous" for `tier`, 0 for the three counts, and 0L for `resetAt`. `deserialize` builds that mask by OR-ing 1, 2, 4, 8 or 16 into `i` as each index arrives. `serialize` skips a field when `output.z(serialDescriptor)` is false and the value equals the default. The defaults must match between the constructor and `serialize`. The bits must match between `deserialize` and the constructor. Today that agreement rests entirely on the same literals being typed correctly in each spot.

The weakness is that all of these values are bare literals. "anonymous" is written twice. The zero default is written as `0` three times in the constructor, `0L` once, and `!= 0` four times in `serialize`. Each bit value appears twice. Suppose someone changes the default tier in the constructor and forgets the comparison in `serialize`. A quota whose tier equals the old default would then be dropped on write and read back as the new default. That is a silent round-trip bug with no compile error to warn about it.

The constructor is also longer than it needs to be. Four of its five assignments are written as if/else blocks, while `tier` already uses a conditional expression. All five have the same shape: "bit clear gives default, otherwise argument". A conditional expression states that shape on one line each, and assigning a final field from a ternary is fine in Java.

I will add private static constants to `SocialQuotaDto`. These are `DEFAULT_TIER`, `DEFAULT_COUNT` for the three int fields, `DEFAULT_RESET_AT` for the long, and one bit constant per element: `TIER_BIT`, `LIMIT_BIT`, `USED_BIT`, `REMAINING_BIT`, `RESET_AT_BIT`. `$serializer` is a nested class, so it can read private static members of the outer class directly. That keeps the constants out of the public surface. The public fields, the six-argument constructor, `Companion.serializer()` and `$serializer.INSTANCE` keep their names and signatures, so the response classes that embed this serializer and the screens that read `limit` and `remaining` compile unchanged.

I considered a shared helper in `serialize` that takes the encoder, index and value. The five writes use three different calls on `q_2`: `x` for the string, `t` for ints with argument order (index, value, descriptor), and `u` for the long. A generic helper would have to box values or branch on type, which is more machinery than it saves. What really repeats there is the five local booleans, each holding one `output.z(serialDescriptor)` result that is used once. I will move each call into its condition: `output.z(serialDescriptor) || value != DEFAULT`. Because `z` is on the left of `||`, it is still evaluated exactly once per field, in the same order as before. The only difference is that each field value is now read from the object before the call instead of after. Reading a final field has no side effects, so that does not matter.

In `deserialize` I will keep the if/else chain on `i6`. It maps descriptor indices to decode calls, and the indices 0 to 4 must stay tied to the descriptor and to `childSerializers`. Only the `i |= n` lines change, to use the named bits. The `-1` termination, the `g_2` throw for unknown indices and the single `input.A` call stay as they are. I will leave the descriptor literals alone, including the element name "reset_at", because that name is part of the wire format.

The comments still hold. The constructor's doc comment lists the bits numerically, and the constants carry those same values. The note in `serialize` about "anonymous" being restored on read is still accurate, because both sides now read `DEFAULT_TIER`. The remark that numeric fields use 0 as their default is also still accurate.

Here are two examples, which give the same result before and after. First, a decode where only `limit` = 10 and `used` = 3 arrive. The mask is 2 | 4 = 6. The constructor gives tier "anonymous", limit 10, used 3, remaining 0 and resetAt 0. This matches the doc comment's example under both versions, since `LIMIT_BIT` and `USED_BIT` are 2 and 4 and the defaults are the same values. Second, serializing an object with tier "anonymous" and all zeros when `z` returns false. Every condition is false under both versions, so the structure is opened and closed with no elements written. Decoding it then yields mask 0 and an equal object.

There are a few edge cases. `tier` could be null if a caller builds the object with the bit set and a null string. The comparison still goes through `j_2.a` against the constant exactly as before, so that path is untouched. A negative or otherwise non-default count is always written. When `z` returns true, every field is written regardless of value, which is the same as today.

A test should pin down the round trip through these constants. For each field, serialize an object where only that field differs from the default and check that exactly that element appears. Decode it back and compare with `equals`. Also check that an all-default object encodes to an empty structure and decodes to an equal instance. Finally, the mask-6 constructor example from the doc comment is worth asserting directly, so the bit constants can never drift from their documented values.

@@ -36,6 +36,14 @@
 @e_2
 public final class SocialQuotaDto {
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_TIER = "anonymous";
+    private static final int DEFAULT_COUNT = 0;
+    private static final long DEFAULT_RESET_AT = 0L;
+    private static final int TIER_BIT = 1;
+    private static final int LIMIT_BIT = 2;
+    private static final int USED_BIT = 4;
+    private static final int REMAINING_BIT = 8;
+    private static final int RESET_AT_BIT = 16;
     public final String tier;
     public final int limit;
     public final int used;
@@ -49,27 +57,11 @@
      * 0 and resetAt 0.
      */
     public SocialQuotaDto(int i, String str, int i2, int i3, int i4, long j) {
-        this.tier = (i & 1) == 0 ? "anonymous" : str;
-        if ((i & 2) == 0) {
-            this.limit = 0;
-        } else {
-            this.limit = i2;
-        }
-        if ((i & 4) == 0) {
-            this.used = 0;
-        } else {
-            this.used = i3;
-        }
-        if ((i & 8) == 0) {
-            this.remaining = 0;
-        } else {
-            this.remaining = i4;
-        }
-        if ((i & 16) == 0) {
-            this.resetAt = 0L;
-        } else {
-            this.resetAt = j;
-        }
+        this.tier = (i & TIER_BIT) == 0 ? DEFAULT_TIER : str;
+        this.limit = (i & LIMIT_BIT) == 0 ? DEFAULT_COUNT : i2;
+        this.used = (i & USED_BIT) == 0 ? DEFAULT_COUNT : i3;
+        this.remaining = (i & REMAINING_BIT) == 0 ? DEFAULT_COUNT : i4;
+        this.resetAt = (i & RESET_AT_BIT) == 0 ? DEFAULT_RESET_AT : j;
     }
 
     @Override
@@ -166,22 +158,22 @@
                     z = false;
                 } else if (i6 == 0) {
                     str = input.l(serialDescriptor, 0);
-                    i |= 1;
+                    i |= TIER_BIT;
                 } else if (i6 == 1) {
                     i2 = input.o(serialDescriptor, 1);
-                    i |= 2;
+                    i |= LIMIT_BIT;
                 } else if (i6 == 2) {
                     i3 = input.o(serialDescriptor, 2);
-                    i |= 4;
+                    i |= USED_BIT;
                 } else if (i6 == 3) {
                     i4 = input.o(serialDescriptor, 3);
-                    i |= 8;
+                    i |= REMAINING_BIT;
                 } else {
                     if (i6 != 4) {
                         throw new g_2(i6);
                     }
                     j = input.x(serialDescriptor, 4);
-                    i |= 16;
+                    i |= RESET_AT_BIT;
                 }
             }
             // Runs once, after the loop has finished and before the object is built.
@@ -199,33 +191,28 @@
             j_2.f(socialQuotaDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             q_2 output = new q_2(encoder.beginStructure(serialDescriptor));
-            boolean shouldEncodeElementDefault = output.z(serialDescriptor);
             String str = socialQuotaDto.tier;
             // tier is skipped when it equals "anonymous" and the flag is false; on reading, the
             // clear bit makes the constructor restore "anonymous".
-            if (shouldEncodeElementDefault || !j_2.a(str, "anonymous")) {
+            if (output.z(serialDescriptor) || !j_2.a(str, DEFAULT_TIER)) {
                 output.x(serialDescriptor, 0, str);
             }
-            boolean shouldEncodeElementDefault2 = output.z(serialDescriptor);
             int i = socialQuotaDto.limit;
-            if (shouldEncodeElementDefault2 || i != 0) {
+            if (output.z(serialDescriptor) || i != DEFAULT_COUNT) {
                 output.t(1, i, serialDescriptor);
             }
-            boolean shouldEncodeElementDefault3 = output.z(serialDescriptor);
             int i2 = socialQuotaDto.used;
-            if (shouldEncodeElementDefault3 || i2 != 0) {
+            if (output.z(serialDescriptor) || i2 != DEFAULT_COUNT) {
                 output.t(2, i2, serialDescriptor);
             }
-            boolean shouldEncodeElementDefault4 = output.z(serialDescriptor);
             int i3 = socialQuotaDto.remaining;
-            if (shouldEncodeElementDefault4 || i3 != 0) {
+            if (output.z(serialDescriptor) || i3 != DEFAULT_COUNT) {
                 output.t(3, i3, serialDescriptor);
             }
-            boolean shouldEncodeElementDefault5 = output.z(serialDescriptor);
             long j = socialQuotaDto.resetAt;
             // Each numeric field follows the same rule with 0 as its default, so a zero value can
             // be left out and still decode as 0.
-            if (shouldEncodeElementDefault5 || j != 0) {
+            if (output.z(serialDescriptor) || j != DEFAULT_RESET_AT) {
                 output.u(serialDescriptor, 4, j);
             }
             output.y(serialDescriptor);
